The owner registration form takes anything non-empty as an ID card number. A mistyped digit, a missing character or an impossible birth date goes straight to the server, and the owner gets no hint on the form. Please have the form recognise numbers that cannot be genuine: wrong length or characters, an unreal birth date, or a last character that does not match the rest. Such a number should not be submitted, and the owner should be told which problem it is, also on leaving the field. Genuine 18-character numbers, with upper- or lower-case x, and older 15-digit ones must still go through, sent exactly as typed.

The submit branch trims the name, the ID number and the address and then runs a chain of checks. For the ID number the only question asked is whether the trimmed text is empty. Anything else falls through to the city check and, once the rest is filled in, goes out through registerOwnerDetailInfo. A single letter typed into that field passes as easily as a real number.

That is a weak spot because this is the longest and least forgiving thing the owner types on the page. A mainland ID number carries its own evidence: a six-digit region, a birth date, a sequence number and, in the 18-character form, a final character computed from the other seventeen. The form can find most typing mistakes by itself. Today that is left to the server or to whoever reviews the application, and the owner probably learns of the mistake much later.

I want one method that takes the trimmed number and returns either the text of the first problem or null. Both the submit branch and the focus handler need the same verdict, and the message is what each of them shows, so returning the text avoids a separate code and a mapping from code to wording. It is static and touches no views, which keeps the rules apart from the form.

The rules run from coarse to fine. First comes the shape: seventeen digits followed by a digit or x, or fifteen digits, in both cases not starting with zero. Then the birth date is read, and last the check character is compared. The order matters for the wording: telling someone the check failed when they have left out a digit is true but useless, whereas the length message points at the mistake.

Take 11010519491231002X, a sample number with valid structure. Under the present lines it passes because it is not empty. Under the new ones it matches the 18-character shape, its date reads as 1949-12-31, and the weighted sum of the first seventeen digits is 167. The remainder modulo 11 is 2, which selects X from the check codes, so it passes again and the chain moves on to the city.

Now swap two neighbouring digits and type 11010519491213002X. Today that also passes. With the new rules the shape is still right and 1949-12-13 is a real day, but the sum becomes 157, the remainder is 3 and the expected character is 9. The owner gets the check message and nothing is sent. With 11010519491331002X the month is 13, so the date message appears before the sum is ever considered.

The older 15-digit form deserves a deliberate decision. It has a two-digit year and no check character, so only its shape and date can be tested, with 19 put in front of the year. Refusing it would be stricter, but the form takes such numbers today and I have no ground here for turning those owners away. So 110105491231002 passes, while 110105490231002 is stopped because February 1949 has no 31st day.

For the date I check that the year lies between 1900 and 2099 and the month between 1 and 12, and ask GregorianCalendar for the length of that month. A lenient calendar given the 31st of February would quietly roll into March, so asking for the maximum day is safer than building the date and trusting it. I leave out a comparison with today: a phone with its clock reset to an old date would then refuse genuine owners, and a mistyped future year is nearly always caught by the check character.

Two details of the characters need care. The pattern spells digits as 0-9 because the regular expressions on Android let the shorthand digit class match full-width digits too, and those would break the arithmetic that subtracts the character zero. The final x is accepted in either case and raised only for the comparison. What goes to registerOwnerDetailInfo is still the trimmed text as typed, because I do not know whether the server treats the two cases alike.

Checking only on submit would already stop bad numbers, but the owner would hear about it after filling in everything else. So the field also gets checked when it loses focus, and the problem is set as the field's own error mark. An empty field is left unmarked there, since someone may simply be passing through, and the existing empty warning still covers it on submit. The focus check cannot replace the submit check, because tapping a button in touch mode does not normally take focus from a text field.

On submit, the new branch sits directly after the empty check and before the city check, so the order name, ID card, city, address holds and each tap still raises one warning. It uses showWarnDialog like its neighbours and also sets the mark on the field, because the dialog goes away and the mark shows where to look. The platform clears an EditText's error when its text changes, so the mark should not linger while the owner is correcting the number.

The activity already passes itself as the click listener, so I make it the focus listener in the same way instead of introducing a separate listener object. ContentActivity and MainActivity open this screen with a plain intent naming the class, and an additional interface asks nothing of them. The three messages are constants in the class because the neighbouring ones come from string resources, which live outside this file. Moving them there is a sensible follow-up.

The visible cost is that input which used to go through now stops at the form. A passport number or another kind of permit is refused with the length message. I think that fits a field whose name and warning speak of an ID card, but it still has to be confirmed that the server does not expect other documents here.

Tests should pin down the sample number with X and with x, the swapped-digit variant, month 13, and the two 15-digit numbers above. The 29th of February is worth testing in 2000, which has one, and in 1900, which does not, using the 18-character form for 2000 with its check character worked out. On the form, a wrong number should give one warning and no request, an accepted number should reach registerOwnerDetailInfo unchanged, and leaving the field empty should set no mark.

@@ -1,6 +1,8 @@
 /*
  * Collects an owner's name, ID card number, city and detailed address, checks them in order, and
- * sends them with registerOwnerDetailInfo. The city comes back from SelectPlaceActivity through
+ * sends them with registerOwnerDetailInfo. The ID card number must have the right shape, contain a
+ * real birth date and, in the 18-character form, end in the matching check character. It is also
+ * checked when its field loses focus. The city comes back from SelectPlaceActivity through
  * onActivityResult. onStart shows a progress dialog, and the success and failure callbacks dismiss
  * it. After a successful submit, the "isPhoto" intent extra picks the next screen. The feedback
  * code goes straight to photo upload. Otherwise the session user is marked as having information
@@ -30,10 +32,34 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 货主注册信息完善页：姓名、身份证、城市、详细地址
  */
-public class RegisterBusinessCheckActivity extends BaseActivity implements View.OnClickListener, ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack {
+public class RegisterBusinessCheckActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack {
+    /**
+     * Shape of an 18-character ID number: 17 digits and a check character. The digits are spelled
+     * out as 0-9 because the shorthand class also matches full-width digits on Android.
+     */
+    private static final String CARD_ID_18 = "[1-9][0-9]{16}[0-9Xx]";
+    /**
+     * Shape of an older 15-digit ID number. It has a two-digit year and no check character.
+     */
+    private static final String CARD_ID_15 = "[1-9][0-9]{14}";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
+    private static final String TIP_CARDID_FORMAT = "身份证号码应为15位或18位数字，18位号码的末位可以是X";
+    private static final String TIP_CARDID_BIRTHDAY = "身份证号码中的出生日期不正确，请检查";
+    private static final String TIP_CARDID_CHECK_CODE = "身份证号码校验不通过，请检查是否输错";
+
     private TextView tv_phoneNum;
     private EditText et_name;
     private EditText et_cardId;
@@ -64,6 +90,7 @@
         tv_phoneNum.setText(Session.getInstance(this).getPhoneNum());
         et_name = (EditText) findViewById(R.id.et_name);
         et_cardId = (EditText) findViewById(R.id.et_cardId);
+        et_cardId.setOnFocusChangeListener(this);
         tv_city = (TextView) findViewById(R.id.tv_city);
         et_address = (EditText) findViewById(R.id.et_address);
         reg_next = (Button) findViewById(R.id.registerbc_next);
@@ -90,14 +117,21 @@
                 String name = et_name.getText().toString().trim();
                 String cardId = et_cardId.getText().toString().trim();
                 String address = et_address.getText().toString().trim();
+                String cardIdProblem = findCardIdProblem(cardId);
                 // Checks run in the order name, ID card, city, address. The first failure shows
-                // its warning and returns, so each tap shows at most one message.
+                // its warning and returns, so each tap shows at most one warning dialog. An empty
+                // ID card number keeps its own warning, ahead of the check of its content.
                 if (TextUtils.isEmpty(name)) {
                     showWarnDialog(getResources().getString(R.string.tip_name_null));
                     return;
                 } else if (TextUtils.isEmpty(cardId)) {
                     showWarnDialog(getResources().getString(R.string.tip_cardid_null));
                     return;
+                } else if (cardIdProblem != null) {
+                    // The dialog goes away, the mark on the field stays until the text changes.
+                    et_cardId.setError(cardIdProblem);
+                    showWarnDialog(cardIdProblem);
+                    return;
                 } else if (city == null) {
                     showWarnDialog(getResources().getString(R.string.reg_select_city));
                     return;
@@ -105,6 +139,7 @@
                     showWarnDialog(getResources().getString(R.string.reg_hint_address));
                     return;
                 }
+                // The ID card number goes out as typed, so a lower-case x stays lower-case.
                 // Sends the city's id, not its name. The reply arrives in onSuccess under the
                 // method name "registerOwnerDetailInfo".
                 ZSKuaiCheNetUtils.getInstance().registerOwnerDetailInfo(user.getUser_id(), name, cardId, city.getId(), address, this, false);
@@ -118,6 +153,21 @@
                 }
                 startActivityForResult(intent, Constant.REQUEST_CODE_ORDER_SELECT_PLACE);
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() != R.id.et_cardId || hasFocus) {
+            return;
+        }
+        String cardId = et_cardId.getText().toString().trim();
+        // An empty field is not marked here, the owner may fill in the form in any order. The
+        // submit button still warns about it.
+        if (TextUtils.isEmpty(cardId)) {
+            et_cardId.setError(null);
+        } else {
+            et_cardId.setError(findCardIdProblem(cardId));
         }
     }
 
@@ -200,4 +250,57 @@
             KVNProgress.showError(this, msg);
         }
     }
+
+    /**
+     * Checks a trimmed ID card number: first its shape, then the birth date, then the check
+     * character, which only the 18-character form has.
+     *
+     * @return the message for the first problem found, or null if the number is acceptable
+     */
+    private static String findCardIdProblem(String cardId) {
+        String birthday;
+        if (cardId.matches(CARD_ID_18)) {
+            birthday = cardId.substring(6, 14);
+        } else if (cardId.matches(CARD_ID_15)) {
+            birthday = "19" + cardId.substring(6, 12);
+        } else {
+            return TIP_CARDID_FORMAT;
+        }
+        if (!isRealDate(birthday)) {
+            return TIP_CARDID_BIRTHDAY;
+        }
+        if (cardId.length() == 18 && !isCheckCodeRight(cardId)) {
+            return TIP_CARDID_CHECK_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits, read as yyyyMMdd, name a day that exists between 1900 and 2099.
+     * The date is not compared with today, because the clock of the phone may be wrong.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character of an 18-character ID number with the one computed from the
+     * first 17 digits. Both x and X are accepted.
+     */
+    private static boolean isCheckCodeRight(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES.charAt(sum % CARD_ID_CHECK_CODES.length());
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
 }
